The Gradle module models list only what a component compiles against, so a library declared directly for runtime alone, such as a database driver, never appears. Include those direct runtime-only dependencies too, without listing anything twice, so that the libraries a component ships with can be reviewed.

When a component's model is built, the dependency list comes solely from compileDependenciesGraph.dependencies, and that list goes straight on to become the MutableModuleModel. A library declared for runtime alone does not belong on the compile classpath, so it has no node in that graph and is silently left out. ComponentDependencies also carries a runtime graph next to the compile one, so the missing data is within reach and needs no further import work.

I want to keep one model per component and widen its input. Publishing a second model for the runtime graph would need another module id beside the existing "x:test" form, and most libraries would then show up twice. Simply concatenating the two graphs has the same duplication problem, because an ordinary implementation dependency sits in both. So I keep every direct compile node in its present order and append only those direct runtime nodes whose display name matches none of the compile ones. For an artifact the display name should be its group, name and version, which makes it a suitable key.

Take a component with org.slf4j:slf4j-api:2.0.9 in both graphs and org.postgresql:postgresql:42.7.3 only in the runtime graph. Today the nodes handed on are just slf4j-api; afterwards they are slf4j-api followed by postgresql. If the runtime graph resolves slf4j-api to 2.0.12 while compile stays at 2.0.9, both versions are passed on, which I think is right since the runtime one is what actually gets loaded. A component whose direct runtime nodes all match compile ones gets exactly the list it gets now.

The comparison covers direct nodes only. A runtime-only transitive library beneath a node that is also in the compile graph stays out, because the compile node's subtree is the one kept; merging whole trees is a larger step, and I would rather state the limit in a comment. The two comments that speak of the compile graph alone also need correcting. Callers that obtain this service will see longer dependency lists but no changed signatures. A test should pin down the runtime-only case, the shared case without a duplicate, the differing versions and the compile-first order.

@@ -4,8 +4,8 @@
  * notification sends a signal into a channel whose flow debounces bursts for 100 ms and then
  * recollects and publishes the modules through setModules. Collection walks every dependency-graph
  * node, pairs it with its owning module data and build file, and turns each component's compile
- * dependency tree into a MutableModuleModel. All coroutines run in the service's own scope, which
- * dispose cancels.
+ * dependency tree, extended with its direct runtime-only dependencies, into a MutableModuleModel.
+ * All coroutines run in the service's own scope, which dispose cancels.
  */
 package org.jetbrains.security.extension.gradle
 
@@ -130,8 +130,8 @@
         // Module id "x" with component "test" gives "x:test".
         val moduleID = "$moduleId:${componentDependencies.componentName}"
         logger.info("Collecting dependencies for $moduleID")
-        // Only the compile dependency graph is read.
-        val dependencies = componentDependencies.compileDependenciesGraph.dependencies
+        // Compile dependencies come first, then the ones declared for runtime alone.
+        val dependencies = collectDirectNodes(componentDependencies)
         val collectedDependencies = collectDependencies(dependencies, platformModule, module)
 
         return MutableModuleModel(moduleID, platformModule, module, project).setDependencies(collectedDependencies)
@@ -168,6 +168,20 @@
             }
     }
 
+    /**
+     * Returns the direct nodes of the compile graph followed by the direct nodes of the runtime
+     * graph whose display name matches none of them. Only direct nodes are compared, so a
+     * runtime-only transitive dependency of a compile node is not added.
+     */
+    private fun collectDirectNodes(componentDependencies: ComponentDependencies): List<DependencyNode> {
+        val compileNodes = componentDependencies.compileDependenciesGraph.dependencies
+        val compileNames = compileNodes.map { it.displayName }.toSet()
+        val runtimeOnlyNodes = componentDependencies.runtimeDependenciesGraph.dependencies
+            .filter { it.displayName !in compileNames }
+
+        return compileNodes + runtimeOnlyNodes
+    }
+
     private fun collectExternalProject(): Map<String, ExternalProject> {
         val externalProjects = mutableListOf<ExternalProject>()
         ProjectDataManager.getInstance().getExternalProjectsData(project, GradleConstants.SYSTEM_ID).forEach { element ->
